The fan badge history list decides which rows are history rows from the loading state alone, not from whether an entry actually exists at that position. Whenever the inherited row count and the item list disagree outside a load, the last position is treated as a history row and the list crashes reading past the end of the items. A row can also be left showing stale text when its holder and the recomputed view type disagree. History rows should appear only where there is an entry, any extra trailing row should be a progress row, and binding should never crash or leave stale data.

Today getItemViewType returns loadingViewCount only when networkState equals the LOADING state and the position is the last one. Every other position gets type 0. onBindViewHolder then calls getItemViewType(i) again, and for type 0 it reads items.get(i) directly, relying on its own comment that position i indexes items because there is no header row. So the code assumes the row count is exactly items.size(), plus one only while loading.

That assumption is not checked anywhere here. The row count comes from the inherited getItemCount, which probably adds a trailing row based on networkState. If it keeps that row in any state other than LOADING, for example after a failed page or while the state is changing, the last position is reported as type 0. That position has no entry in items. Take three entries and a count of four in a non-LOADING state: position 3 is type 0, onCreateViewHolder makes a record row, and binding calls items.get(3), which throws. While LOADING with the same three entries the code works, with positions 0 to 2 as type 0 and position 3 as loadingViewCount. The crash depends only on the state value, and that is the weakness.

Bind has a second, smaller problem. It does not branch on the holder it receives. It branches on a type worked out again at bind time, and if the holder's class does not match, it sets the holder to null and returns. A reused record row whose position is now reported as a loading row therefore skips binding completely and keeps the previous entry's description and date. The existing null handling, which exists so that reused rows do not keep old text, never runs.

My fix makes the existence of an entry decide the row type. getItemViewType returns 0 only when items is non-null and the position lies between 0 and items.size() minus one. Everything else returns loadingViewCount. In the normal LOADING case this gives the same answers as before, because the trailing row is exactly the position past the end of items. It also covers every other way the count can exceed items, and those positions now show a progress row instead of crashing. I thought about keeping the networkState test and adding a bounds test next to it. That would still call an out-of-range position a history row whenever the state is not LOADING. The state check adds nothing the bounds check does not already decide, so I drop it, along with the NetworkState and Objects imports that only it used.

In onBindViewHolder I branch on the holder itself. A FansBadgeHistoryViewHolder always gets bound. Its entry is items.get(i) when i is in range and null otherwise, so a stale position takes the existing null path: an empty label and null date text, which clear the row. A ProgressViewHolder needs nothing bound, as before, and I keep that as a comment instead of the old unused local. The super call stays first. The label and date code, including the "dd-MM | HH:mm:ss" pattern, stays as it is.

onCreateViewHolder does not change. It still maps type 0 to the record layout and everything else to ProgressViewHolder, and that fits the new type rule. The file header says networkState decides the progress row and that bind branches on type, so I rewrite it to describe the new rule. The activity that creates the adapter with the no-argument constructor is unaffected, because no signature changes.

Edge cases. An empty items list with a count of one gives a single progress row, as it does now while loading. If items is null, the guard avoids an exception in getItemViewType, whereas the old code returned loadingViewCount there only for the last position while LOADING, and 0 otherwise, without touching items directly. A negative position cannot occur in practice, but the range check treats it as a non-entry anyway.

A test should pin down three things. First, with three entries and the LOADING state, positions 0 to 2 are type 0 and position 3 is loadingViewCount. Second, with a non-LOADING state and a count one larger than items, the last position is loadingViewCount and binding does not throw. Third, binding a record holder at a position past the end of items sets an empty label and null date text.

@@ -1,8 +1,10 @@
 /*
  * Paged list adapter for a fan badge history, where each row shows a description label and a
- * date-time. The inherited networkState decides whether the last position is a progress row, and
- * getItemViewType, onCreateViewHolder and onBindViewHolder all branch on type 0 versus
- * loadingViewCount. A null entry or a null field gives empty or null text instead of throwing.
+ * date-time. A position is a history row of type 0 only when items holds an entry at it; any
+ * position past the end of items, such as the trailing row the inherited count adds while a page
+ * loads, is a progress row of type loadingViewCount. onBindViewHolder binds by the holder it
+ * receives, and a null entry, a null field or a position with no entry gives empty or null text
+ * instead of throwing.
  */
 package app.legion.adapter;
 
@@ -17,64 +19,46 @@
 import app.ui.callback.AppUtils;
 import app.support.ViewInflater;
 import app.ui.viewholder.ProgressViewHolder;
-import com.dravavel.whalelivestream.enumtype.NetworkState;
 import com.dravavel.whalelivestream.network.response.FansBadgeHistoryData;
 import com.whalemediamy.whalelive.R;
 
 import java.util.Date;
-import java.util.Objects;
 
 public final class FansBadgeHistoryAdapter extends LoadingAdapter<FansBadgeHistoryData> {
     @Override
     public int getItemViewType(int position) {
-        // While a page is loading, the last row is the loading indicator
-        if (Objects.equals(networkState, NetworkState.Companion.getLOADING()) && position == getItemCount() - 1) {
-            return loadingViewCount;
-        } else {
-            // Every position except the trailing loading row is a history row of type 0.
+        // Only positions backed by an entry in items are history rows; anything past the end of
+        // items, such as the trailing row shown while a page loads, is the loading indicator.
+        if (items != null && position >= 0 && position < items.size()) {
             return 0;
         }
+        return loadingViewCount;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         super.onBindViewHolder(viewHolder, i);
-        int itemViewType = getItemViewType(i);
-        if (itemViewType == 0) {
-            // A holder of another class becomes null, which skips the binding instead of failing
-            // the cast.
-            if (!(viewHolder instanceof FansBadgeHistoryViewHolder)) {
-                viewHolder = null;
+        // Bind by the holder actually passed in, so a record row is never skipped because the
+        // view type worked out again at bind time disagrees with the one it was created for.
+        if (viewHolder instanceof FansBadgeHistoryViewHolder) {
+            FansBadgeHistoryViewHolder historyViewHolder = (FansBadgeHistoryViewHolder) viewHolder;
+            // Position i indexes items directly, because this list has no header row; a position
+            // with no entry binds like a null entry, clearing the row instead of throwing.
+            FansBadgeHistoryData dataHistory = (items != null && i >= 0 && i < items.size()) ? items.get(i) : null;
+            TextView textView = (TextView) historyViewHolder.findView(R.id.label);
+            String description;
+            // A missing entry or description shows as an empty label.
+            if (dataHistory == null || (description = dataHistory.getDescription()) == null) {
+                description = "";
             }
-            FansBadgeHistoryViewHolder historyViewHolder = (FansBadgeHistoryViewHolder) viewHolder;
-            if (historyViewHolder != null) {
-                // Position i indexes items directly, because this list has no header row.
-                FansBadgeHistoryData dataHistory = items.get(i);
-                TextView textView = (TextView) historyViewHolder.findView(R.id.label);
-                String description;
-                // A missing entry or description shows as an empty label.
-                if (dataHistory == null || (description = dataHistory.getDescription()) == null) {
-                    description = "";
-                }
-                textView.setText(description);
-                TextView textView2 = (TextView) historyViewHolder.findView(R.id.dateTime);
-                Date date;
-                // The pattern gives day and month followed by 24-hour time, with no year; a
-                // missing date sets null text, so a reused row does not keep an old date.
-                textView2.setText((dataHistory == null || (date = dataHistory.getDate()) == null) ? null : AppUtils.formatDate(date, "dd-MM | HH:mm:ss"));
-                return;
-            }
-            return;
-        } else if (itemViewType != loadingViewCount) {
-            return;
-        } else {
-            // The loading row has no item data, so nothing is bound to it.
-            if (!(viewHolder instanceof ProgressViewHolder)) {
-                viewHolder = null;
-            }
-            ProgressViewHolder progressViewHolder = (ProgressViewHolder) viewHolder;
-            return;
+            textView.setText(description);
+            TextView textView2 = (TextView) historyViewHolder.findView(R.id.dateTime);
+            Date date;
+            // The pattern gives day and month followed by 24-hour time, with no year; a
+            // missing date sets null text, so a reused row does not keep an old date.
+            textView2.setText((dataHistory == null || (date = dataHistory.getDate()) == null) ? null : AppUtils.formatDate(date, "dd-MM | HH:mm:ss"));
         }
+        // The loading row has no item data, so a ProgressViewHolder needs nothing bound.
     }
 
     @Override
